The refresh button over the computer cartoon list only reloads the same first page of 20 items for the current tag, so tapping it shows exactly what is already on screen. It should bring in a fresh batch on each tap, moving through the tag's pages, and start over from the first page once the tag runs out. Tapping it before the child tags have arrived should not fire a request for a missing tag. It should show the same "content is updating" message the section header shows. Switching to a new computer tag should restart paging.

Today the refresh button's listener calls getComputerData(mComputerHashId), and getComputerData always builds its parameters with StkResApi.createParamMap(1, 20). Every tap therefore repeats the request that loadComputerData already made when the child tags came back. The callback with code 1 then hands the result to the computer adapter through setList, which replaces the list with the same twenty items. From the user's side the button looks broken: a refresh icon next to a list reads as "show me something else", and nothing changes.

There is a second, smaller problem in the same listener. It does not look at mComputerHashId before using it. Before the child tag list has answered, the field is still null. String concatenation turns that into the literal text "null", so the request goes to the tag resource path with "null" appended. The two section headers already handle the same situation with TextUtils.isEmpty and the content_is_updating toast. The refresh button should behave the same way, because it reads the same field and has the same failure.

What I want is page-based batching for the computer list only. The fragment has to remember which page of the current tag it last asked for. Each refresh tap should request the next page and pass that page number to createParamMap in place of the fixed 1. I will keep the page counter as an int field that starts at 1. I will also name the page size as a constant, so the request and the end-of-tag check cannot drift apart.

The harder question is when to wrap around. The fragment never sees the response itself, because ResourceListCallback pushes the list straight into the adapter. So the only evidence of how the last request went is what the computer adapter holds when the user taps again. A page that came back with fewer items than the page size must have been the last page of the tag. In that case the next tap should go back to page 1 instead of asking for a page that is probably empty. A full page means there may be more, so the counter moves on by one. Reading the adapter's getData().size() at tap time gives exactly that signal without touching the callback class.

I considered changing ResourceListCallback so it reports the size or a "has more" flag back to the fragment. That would be more exact, but it means reworking another class whose other codes (0, 2 and 3) serve the child tag list and the phone and icon rows. The adapter check keeps the change inside this screen. It relies only on what the callback already does today, which is setList on the computer adapter.

Two worked examples. Suppose the tag has 47 items. Initial load: loadComputerData asks for page 1, and the adapter shows 20 items. With the present lines, a tap asks for page 1 again and the same 20 items come back. With the new lines, the first tap sees 20, which is not less than 20, so it asks for page 2 and gets 20 new items. The second tap asks for page 3 and gets 7. The third tap sees 7, which is less than 20, so the counter goes back to 1 and the first batch returns. Second example: the tag holds only 12 items. The first page already shows 12, so every tap reloads page 1, which is the present behaviour and the only sensible one.

Edge cases. If the tag holds an exact multiple of the page size, say 40, then page 2 comes back full. The next tap then asks for page 3, which is presumably empty, and the list goes blank for one tap. The tap after that sees 0 items and wraps to page 1. I accept that one blank step rather than add a round trip to probe ahead. If a request fails, the callback probably leaves the old list in place. If that old list is full, the next tap skips past the page that failed. That is harmless for a "show me another batch" button. Two quick taps could otherwise both read the old list and request consecutive pages with callbacks landing in either order. For that I guard the handler with FastClickUtil.isFastClick(), the same check onItemClickCallback already uses.

The page counter also has to reset when the tag changes. setComputerHashId is the single place the tag id gets stored. There I compare the new id with the stored one using TextUtils.equals, which copes with nulls on both sides, and set the page back to 1 only when they differ. Storing the same id again, as a repeated child-tag response would, leaves the current page alone. The callback calls setComputerHashId and then loadComputerData with the same id. loadComputerData is the initial load, so it always means "first page": it sets the counter to 1 and requests that page. That covers the case where the id did not change but the screen is loading fresh.

getComputerData gains a page parameter, and the old one-argument form goes away. It is private, and its only two callers in the class are loadComputerData and the refresh path, so no other code depends on its shape. The public static loadComputerData keeps its signature. The callback's call with a fragment and an id still compiles and still ends in a page-1 request with code 1 and the same URL as before. The only visible difference is that the page size now comes from the constant, whose value is still 20. The phone and icon loads keep their literal createParamMap(1, 20). They have no refresh control and are outside this task.

The refresh logic moves out of the lambda into a private method, because it now has a fast-click check, an empty-id branch, the wrap decision and the request. The listener lambda just calls it. The comment above the listener currently says the button reloads the list. That stops being true, so it has to say the button loads the next batch. The field comment on mComputerHashId says the refresh button reads it, which is still true, and I extend it slightly. The Javadoc on loadPhotoData, which describes loadComputerData too, needs a sentence saying that loadComputerData always asks for the first page.

For tests I add a static accessor for the current page, in the same style as the existing static getters. The page tests reach into this fragment through those helpers, setting the computer list to null and clearing the hash id. A test should pin down that setComputerHashId with a new id resets the page to 1, and that storing the same id again does not. It should check that loadComputerData leaves the page at 1. With a null or empty hash id, a refresh should leave the page unchanged and send no request. With a full list of 20 in the adapter a refresh should move to page 2, and with a short list it should go back to 1. Null hash ids, as the tests already pass, must keep working, which TextUtils.equals handles.

Nothing else on the screen changes. Item taps still open detail screens from whatever the adapter holds. The computer header still opens the full list for the stored tag, and the icon and phone rows load exactly as before.

@@ -55,9 +55,22 @@
     
     /**
      * Same role as mCellPhoneHashId for the computer list; the refresh button in initView also
-     * reads it.
+     * reads it to fetch the next batch.
      */
     private String mComputerHashId;
+
+    /**
+     * Number of items requested per page for the computer list. A page shorter than this is taken
+     * as the last page of the tag.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of mComputerHashId that was last requested for the computer list. It starts at 1, moves
+     * on by one with each refresh tap and goes back to 1 when the tag id changes or the end of the
+     * tag is reached.
+     */
+    private int mComputerPage = 1;
 
     // Accessors used by the request callbacks.
     public static IconAdapter getIconAdapter(CartoonFragment fragment) {
@@ -77,19 +90,29 @@
     }
 
     public static void setComputerHashId(CartoonFragment fragment, String hashId) {
+        // A different tag has its own pages, so paging starts over from the first one.
+        if (!TextUtils.equals(fragment.mComputerHashId, hashId)) {
+            fragment.mComputerPage = 1;
+        }
         fragment.mComputerHashId = hashId;
+    }
+
+    public static int getComputerPage(CartoonFragment fragment) {
+        return fragment.mComputerPage;
     }
 
     /**
      * Starts a fetch for the given tag id with callback code 2; loadComputerData does the same
      * with code 1. Both build the request address by appending the id to the tag resource path.
+     * loadComputerData always asks for the first page and resets the refresh paging to it.
      */
     public static void loadPhotoData(CartoonFragment fragment, String hashId) {
         fragment.getPhotoData(hashId);
     }
 
     public static void loadComputerData(CartoonFragment fragment, String hashId) {
-        fragment.getComputerData(hashId);
+        fragment.mComputerPage = 1;
+        fragment.getComputerData(hashId, fragment.mComputerPage);
     }
 
     @Override
@@ -121,9 +144,9 @@
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResourceListCallback(this, 2));
     }
 
-    private void getComputerData(String hashId) {
+    private void getComputerData(String hashId, int page) {
         String url = "http://resources.example/api/tag/getTagResourceList/" + hashId;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResourceListCallback(this,1));
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResourceListCallback(this,1));
     }
 
     @Override
@@ -154,9 +177,29 @@
         mDataBinding.llPhoneCartoon.setOnClickListener(this);
         mDataBinding.llComputerCartoon.setOnClickListener(this);
         mDataBinding.llMoreIcon.setOnClickListener(this);
-        // Reloads the computer list with whatever tag id was last stored through
+        // Loads the next batch of the computer list for the tag id last stored through
         // setComputerHashId.
-        mDataBinding.ivRefresh.setOnClickListener(v -> getComputerData(mComputerHashId));
+        mDataBinding.ivRefresh.setOnClickListener(v -> refreshComputerData());
+    }
+
+    /**
+     * Requests the next page of the current computer tag. Until a tag id has been stored the tap
+     * only shows the content_is_updating toast, as the section headers do.
+     */
+    private void refreshComputerData() {
+        if (FastClickUtil.isFastClick()) return;
+        if (TextUtils.isEmpty(mComputerHashId)) {
+            ToastUtils.showShort(R.string.content_is_updating);
+            return;
+        }
+        // Fewer items than a full page means the last request reached the end of the tag, so the
+        // next batch starts over from the first page; otherwise the following page is asked for.
+        if (mCartoonComputerAdapter.getData().size() < PAGE_SIZE) {
+            mComputerPage = 1;
+        } else {
+            mComputerPage++;
+        }
+        getComputerData(mComputerHashId, mComputerPage);
     }
 
     @Override
